The talent screen gets its ring, verified and rank lists from separate replies. Where each list lands on the page depends on which reply comes in first and on what an earlier refresh left behind, so sections can change places between refreshes. A rank or verified list that comes back empty also leaves its old people on screen.

The page should always read the same way: the rank list's leading entry first, then ring talents, verified talents and the rank list, whatever the reply order. An empty rank or verified reply should clear that section, while a failed one leaves it alone.

The screen is assembled by callbacks that each know only about themselves. The ring handler puts its header at section 0, the verified handler at section 1 and the rank handler at section 2, after which the rank handler inserts a type-6 entry at the very front. Those numbers are right only if the replies come in that sequence and the adapter starts out empty. Nothing in the handlers guarantees either condition.

The constants blur the picture further. SECTION_THIRD is 2 and serves as the slot for the rank header, yet the ring handler passes it to removeSection. The other handlers give that method 7, 3 and 6, which are header view types, so it probably removes by type. In that case the ring handler is clearing its own type-2 header, and works only because the slot number and the type number happen to be equal.

I take the case where rank answers first. I assume putSection inserts at the given slot when it exists and otherwise goes to the end; that is likely, since each handler removes its own old header before putting a new one. Rank leaves types 6, 3. Verified goes to slot 1 and gives 6, 7, 3. Ring goes to slot 0 and gives 2, 6, 7, 3. If the replies come as ring, verified, rank, the result is 6, 2, 7, 3. The same data produces two different pages.

Refreshing makes the same problem show up mid-load. Starting from 6, 2, 7, 3, a new verified reply removes type 7 and puts it back at slot 1, which yields 6, 7, 2, 3. Slot 1 was right only while the type-6 entry was missing, and after the first complete load it is normally there. The verified people move above the ring talents until some later reply happens to rearrange things.

The second weakness is in onRankEmpty and onVerifiedTalentsEmpty, which have empty bodies. On a first load that does no harm. On a refresh it means a list the server now reports as empty keeps the users from the previous load, together with their header. The ring case already swaps its content for a tip, so the rank and verified cases are the ones that fall behind.

The order I want to fix is 6, 2, 7, 3, because that is what the present handlers produce when the replies come in their numbered sequence. It invents no new layout and only makes the apparent intent hold for every sequence. I write it down once, as SECTION_ORDER, and give the four header types names so that slots and types can no longer be mistaken for each other.

To turn that order into a position I need to know which sections are present. A small set, shownTypes, records it. The index of a section is then the number of shown types that precede it in SECTION_ORDER. Repeating the rank-first case: rank goes to 0, the type-6 entry goes to 0 ahead of it, verified finds one predecessor and goes to 1, and ring finds one and goes to 1. The page reads 6, 2, 7, 3. For the refresh case, verified counts types 6 and 2, lands at 2, and the page keeps its shape.

One alternative is to keep the latest user lists in fields and rebuild the whole page on every reply. I decide against it. The adapter is also updated in place when a user is followed or unfollowed, and adding back a list held from an earlier reply might undo such an update unless the adapter changes those very objects. Moving only the section that has just answered leaves the other rows untouched. Waiting for all replies before showing anything is also worse, since a slow rank reply would hold back ring talents that are ready.

For placement I use insertSection when the index lies inside the current sections and appendSection otherwise. The rank handler already pairs those two calls for the type-6 entry, and their names leave less doubt than putSection does about what happens to a section already at that slot. This relies on insertSection taking a section index rather than a row position. The name says so, but the only present call passes 0, so it is worth checking against the adapter.

The index has to travel on to the items as well. The ring handler adds its users to section 0 and the empty-ring handler adds its tip at 0, and both are right only while the ring header is first. Once the type-6 entry stays above it, the ring header can sit at 1, and a tip added at 0 would end up under the wrong header. So placeSection returns the index it used, and both users and tip go there. With no rank section shown that index is still 0.

The empty replies become removals. An empty rank reply drops type 3 and type 6 together, because the type-6 entry is only ever added by the rank handler and would otherwise head a page with no rank list. An empty verified reply drops type 7. Neither scrolls, since there is nothing new to bring into view. The error callback for rank keeps doing nothing: a failed request says nothing about the list, and the old rows are better than a gap. If every section comes back empty the page still shows the ring header with its tip, just as it does on a first load with such replies.

Several things stay as they are. The ring header still gets false for its fan-area flag when there are users and isFanArea when there are none. The rank handler still ends the refresh spinner itself, and each filled section still scrolls to the top. That scroll matters a little more now, because a ring section arriving late goes in above rows that are already displayed. The view type numbers do not change either, which is important because TalentSpaceDecoration is also used by TalentTopFragment.

The set and the adapter must not drift apart. For that reason only placeSection and dropSection touch shownTypes, and each of them changes the adapter in the same step. dropSection calls removeSection only when the type is recorded as shown, so an empty reply on a first load does nothing at all. Both objects live as long as the activity, so a recreated screen starts with both of them empty.

A test should deliver ring, verified and rank in all six sequences and expect header types 6, 2, 7, 3 each time, then deliver them again in another sequence and expect no duplicates. It should check that an empty rank reply after a full load leaves 2, 7, that an empty verified reply leaves 6, 2, 3, and that a rank error changes nothing. The last case is an empty ring reply while rank is shown: the tip has to sit under the ring header and not under the type-6 entry.

@@ -3,7 +3,8 @@
  * pull from the top. onCreate reads the ring id and fan-area flag from the launch intent and wires
  * up the adapter. It then starts a refresh when the network is up. A pull-down refresh or a login
  * calls the presenter's loadTalents, which reports back through dataCallback; each callback swaps
- * its own section in the shared TalentAdapter and scrolls to the top. Focus-change events from the
+ * its own section in the shared TalentAdapter, at the place SECTION_ORDER gives it, and scrolls to
+ * the top; an empty rank or verified result drops its section. Focus-change events from the
  * app event bus update the follow state in place, and TalentSpaceDecoration spaces the section
  * headers and drops the dividers around them.
  */
@@ -53,7 +54,9 @@
 import ui.decoration.ListDividerDecoration;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh, action, login and retry listener, so each registration made in onCreate
@@ -68,12 +71,21 @@
     private static final String EXTRA_RING_ID = "KEY_RING_ID";
     private static final String EXTRA_IS_FAN_AREA = "KEY_IS_FAN_AREA";
     /**
-     * Section keys in the adapter; SECTION_FIRST is also passed to smoothScrollToPosition as
-     * adapter position 0.
-     */
-    private final int SECTION_FIRST = 0;
-    private final int SECTION_SECOND = 1;
-    private final int SECTION_THIRD = 2;
+     * Header view types of the sections. The type-6 entry is a section of its own that comes and
+     * goes with the rank section.
+     */
+    private static final int TYPE_RING = 2;
+    private static final int TYPE_RANK = 3;
+    private static final int TYPE_RANK_TOP = 6;
+    private static final int TYPE_VERIFIED = 7;
+    /**
+     * The sections from top to bottom; those not shown are skipped.
+     */
+    private static final int[] SECTION_ORDER = {TYPE_RANK_TOP, TYPE_RING, TYPE_VERIFIED, TYPE_RANK};
+    /**
+     * Types of the sections now in the adapter; only placeSection and dropSection change it.
+     */
+    private final Set<Integer> shownTypes = new HashSet<Integer>();
     private ActivityTalentBinding binding;
     private TalentPresenter presenter;
     private TalentAdapter adapter;
@@ -107,28 +119,18 @@
         @Override
         public void onRingTalentsLoaded(List<User> datas) {
             if (!isFinishing()) {
-                // Drops the rank section, puts the ring header in section 0 and fills it with the
-                // users.
-                adapter.removeSection(SECTION_THIRD);
-                // View type 2 header; the fan-area flag is false here, while the empty case below
-                // passes the real isFanArea.
-                adapter.putSection(SECTION_FIRST, new ViewTypeBean(2, new TalentGroupHolder.Param(ringId, false)));
-                // Copying into a BaseBean[] and wrapping it with Arrays.asList turns the
-                // List<User> into a fixed-size List<BaseBean>.
-                adapter.addItems(SECTION_FIRST, Arrays.asList(datas.toArray(new BaseBean[datas.size()])));
-                binding.refreshRecyclerView.getRefreshableView().smoothScrollToPosition(SECTION_FIRST);
+                // The fan-area flag is false here, while the empty case below passes the real
+                // isFanArea.
+                placeUsers(TYPE_RING, new TalentGroupHolder.Param(ringId, false), datas);
+                scrollToTop();
             }
         }
 
         @Override
         public void onVerifiedTalentsLoaded(List<User> datas) {
             if (!isFinishing()) {
-                adapter.removeSection(7);
-                // The value putSection returns is what addItems receives, so the verified users
-                // land under the type-7 header.
-                int position = adapter.putSection(SECTION_SECOND, new ViewTypeBean(7, new TalentGroupHolder.Param(R.drawable.talent_v, R.string.talent_man_v)));
-                adapter.addItems(position, Arrays.asList(datas.toArray(new BaseBean[datas.size()])));
-                binding.refreshRecyclerView.getRefreshableView().smoothScrollToPosition(SECTION_FIRST);
+                placeUsers(TYPE_VERIFIED, new TalentGroupHolder.Param(R.drawable.talent_v, R.string.talent_man_v), datas);
+                scrollToTop();
             }
         }
 
@@ -137,30 +139,27 @@
             if (!isFinishing()) {
                 // Stops the refresh spinner here as well, separately from onLoadComplete.
                 refreshLayout.onRefreshComplete();
-                adapter.removeSection(3);
-                adapter.removeSection(6);
-                // Types 3 and 6 are both cleared first, so repeated loads do not stack duplicate
-                // rank headers or type-6 entries.
-                int position = adapter.putSection(SECTION_THIRD, new ViewTypeBean(3, new TalentGroupHolder.Param(categoryId)));
-                adapter.addItems(position, Arrays.asList(datas.toArray(new BaseBean[datas.size()])));
-
-                // The type-6 entry goes ahead of every section when any exist; otherwise it is
-                // appended as the only section.
-                if (adapter.getSectionCount() > 0) {
-                    adapter.insertSection(0, new ViewTypeBean(6));
-                } else {
-                    adapter.appendSection(new ViewTypeBean(6));
-                }
-                binding.refreshRecyclerView.getRefreshableView().smoothScrollToPosition(SECTION_FIRST);
+                placeUsers(TYPE_RANK, new TalentGroupHolder.Param(categoryId), datas);
+                // The type-6 entry carries no items; SECTION_ORDER keeps it ahead of the rest.
+                placeSection(TYPE_RANK_TOP, new ViewTypeBean(TYPE_RANK_TOP));
+                scrollToTop();
             }
         }
 
         @Override
         public void onRankEmpty() {
+            if (!isFinishing()) {
+                // Users from an earlier load are out of date now, and so is the entry above them.
+                dropSection(TYPE_RANK);
+                dropSection(TYPE_RANK_TOP);
+            }
         }
 
         @Override
         public void onVerifiedTalentsEmpty() {
+            if (!isFinishing()) {
+                dropSection(TYPE_VERIFIED);
+            }
         }
 
         @Override
@@ -174,15 +173,59 @@
         @Override
         public void onRingTalentsEmpty() {
             if (!isFinishing()) {
-                adapter.removeSection(SECTION_THIRD);
-                adapter.putSection(SECTION_FIRST, new ViewTypeBean(2, new TalentGroupHolder.Param(ringId, isFanArea)));
-                // With no ring talents the header still shows, and an ErrorTipBean is placed at
-                // adapter index 0 to stand in for the list.
-                adapter.addItem(0, new ErrorTipBean(0, 0, false, 101));
-                binding.refreshRecyclerView.getRefreshableView().smoothScrollToPosition(SECTION_FIRST);
+                int index = placeSection(TYPE_RING, new ViewTypeBean(TYPE_RING, new TalentGroupHolder.Param(ringId, isFanArea)));
+                // With no ring talents the header still shows, and an ErrorTipBean is placed in
+                // its section to stand in for the list.
+                adapter.addItem(index, new ErrorTipBean(0, 0, false, 101));
+                scrollToTop();
             }
         }
     };
+
+    /**
+     * Replaces the section of the given type with a new header and the users below it.
+     */
+    private void placeUsers(int viewType, TalentGroupHolder.Param param, List<User> datas) {
+        int index = placeSection(viewType, new ViewTypeBean(viewType, param));
+        // Copying into a BaseBean[] and wrapping it with Arrays.asList turns the List<User> into a
+        // fixed-size List<BaseBean>.
+        adapter.addItems(index, Arrays.asList(datas.toArray(new BaseBean[datas.size()])));
+    }
+
+    /**
+     * Drops the section left by an earlier load, puts the new header at its place in
+     * SECTION_ORDER and returns the section index it got.
+     */
+    private int placeSection(int viewType, ViewTypeBean header) {
+        dropSection(viewType);
+        // The index is the number of shown sections that belong above this one.
+        int index = 0;
+        for (int other : SECTION_ORDER) {
+            if (other == viewType) {
+                break;
+            }
+            if (shownTypes.contains(other)) {
+                index++;
+            }
+        }
+        if (index < adapter.getSectionCount()) {
+            adapter.insertSection(index, header);
+        } else {
+            adapter.appendSection(header);
+        }
+        shownTypes.add(viewType);
+        return index;
+    }
+
+    private void dropSection(int viewType) {
+        if (shownTypes.remove(viewType)) {
+            adapter.removeSection(viewType);
+        }
+    }
+
+    private void scrollToTop() {
+        binding.refreshRecyclerView.getRefreshableView().smoothScrollToPosition(0);
+    }
 
     /**
      * Packs the ring id and fan-area flag under the keys that onCreate reads back.
